The multiple-popup tests prove that closing a popup frees its slot only for the first one. The first test closes VideoPlayer1 with its cross and shows that the next pick goes to VideoPlayer1 again. Nothing checks the same for the second or third popup. So a slot that stays taken after its popup closes, or a pick that lands in the wrong player, would go unnoticed for two of the three slots. Closing the middle or last popup should be shown to free exactly that slot. The two remaining popups should stay in their order, and the next pick should fill the freed slot.

Today `threePopupsAtMostAndCloseFreesTheFirstSlot` opens positions 0, 1 and 2 into VideoPlayer1, VideoPlayer2 and VideoPlayer3. It fills the limit, then closes p1 with `p1.onClick(p1.cross)`. After that it checks five things: two views are left, `b.mp4` is at index 0, `appCode.counter` drops to 2, `servic1` is true again and p1 stopped itself. `open(0, VideoPlayer1.class)` then proves the freed slot is reused, because `start` asserts the player class named in the intent before it builds anything. That is a good pattern, but it is only ever applied to slot one. The slot picking in `appCode.selectOnevideo` keeps separate static state per slot (servic1..3), so slot two and slot three each have their own path for being freed. The tests do not exercise either path.

I want one helper that takes a slot index and repeats the close-and-reuse check for that slot. I will call it from two short tests, one for the second slot and one for the third. Separate tests matter because the players and `appCode` keep static state. `setUp` resets the counter, the servic flags, the URLs and the start codes before each test, so a fresh test per slot starts from the known empty state. A loop over both slots inside one test would not get that reset, and I would have to reset by hand.

The helper opens all three popups in order and keeps the returned services in a list. It then closes the chosen one with the shared `click(p, R.id.cross)` helper, which works on any player through reflection. The fourth test already closes every popup this way, so `R.id.cross` is the same control that `p1.cross` refers to. After the close it checks the same facts the first test checks for slot one:
- two views remain in the window manager;
- `appCode.counter` is 2;
- the closed service reports `isStoppedBySelf()`.

The helper also checks the order of what is left. The comment in `popups()` says views stay in the order they were added, with index 0 holding the next earliest one. So closing slot 1 must leave `a.mp4` then `c.mp4`, and closing slot 2 must leave `a.mp4` then `b.mp4`. I compute that by copying the three file names and removing the closed slot's entry. That is clearer than hard-coding a pair in each test.

Then the helper reopens the same position through `open(slot, PLAYERS.get(slot))`. For slot 1 this means position 1 must again start VideoPlayer2. Under the present code a slot-2 leak could slip through unnoticed. Say closing VideoPlayer2 left its slot marked as taken. The pick would then either go to another player class or end with the maximumCounter toast and no started service. Either way nothing in the file would fail. With the helper, the first case fails at the class-name assertion in `start`. The second case fails in `open`, because `getNextStartedService()` returns null.

After the reopen, the helper expects three popups and a counter of 3 again. It also expects `name(2)` to be the reopened file, since the new view is added last. For slot 2 that is `c.mp4` at index 2, after `a.mp4` and `b.mp4`.

To call `open` with a slot index, the helper needs the list of player classes. The fourth test already builds exactly that list as a local `players`. Rather than build a second copy, I lift it into a static `PLAYERS` constant beside a `FILES` constant holding `a.mp4`, `b.mp4` and `c.mp4`, and the fourth test uses `PLAYERS` in both of its loops. This is a pure move. The order stays VideoPlayer1, VideoPlayer2, VideoPlayer3 and every assertion in that test stays as it is. `Arrays.asList` with the three class literals already compiles under the wildcard element type, so the constant carries the same type the local had.

I considered driving the close through the typed `cross` field, as the first test does. Through the `Service` static type that would need another reflective field read. The `click` helper already does exactly that read via `myView` and the view id, and the fourth test relies on it for all three classes. So it is the safer choice here.

I also considered asserting on `appCode.servic2` and `servic3` after the close. The first test asserts `servic1` is true after closing slot one, but the setUp comment only describes the starting state and the `servic1` value after closing the first popup. I cannot tell from here what value the other flags should hold once their slot frees. The reopen through the correct player class is the observable outcome that actually matters, so I check that instead of the flags.

No slot-one case goes through the helper, because the first test covers it and also checks the fourth-pick toast. The class comment gains a sentence saying closing any popup frees its slot and naming the helper. That way the next reader knows where the second and third slots are covered. No existing check is dropped or loosened, and the helpers `open`, `start`, `tap`, `popups`, `name`, `click`, `shown` and `video` keep their signatures.

@@ -6,7 +6,8 @@
  * ServiceController in controller, so a later startCommand or destroy acts on the service opened
  * most recently. appCode and the players keep their state in static fields, so setUp resets the
  * counter, the servic1..3 flags, the remembered URLs, the start codes and the position before each
- * test.
+ * test. Closing any popup with its cross frees its own slot; closeFreesItsSlot checks this for the
+ * second and third slot, which the first test does not reach.
  */
 package com.elvania.videopopup.videoPlayerWindows;
 
@@ -76,6 +77,11 @@
      * This is overwritten by every start, so it always refers to the service started last.
      */
     ServiceController<? extends Service> controller;
+    /** The player class for each slot, in the order selectOnevideo fills them. */
+    static final List<Class<? extends Service>> PLAYERS =
+            Arrays.asList(VideoPlayer1.class, VideoPlayer2.class, VideoPlayer3.class);
+    /** The file at positions 0, 1 and 2 of the popup list. */
+    static final List<String> FILES = Arrays.asList("a.mp4", "b.mp4", "c.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -180,6 +186,44 @@
     }
 
     @Test
+    public void closingTheSecondPopupFreesTheSecondSlot() {
+        closeFreesItsSlot(1);
+    }
+
+    @Test
+    public void closingTheThirdPopupFreesTheThirdSlot() {
+        closeFreesItsSlot(2);
+    }
+
+    /**
+     * Opens positions 0, 1 and 2 into the three slots, closes the popup in the given slot with its
+     * cross and checks that the other two stay in order and the same position goes back to that
+     * slot's player. Each slot needs its own test so that setUp resets the static state first.
+     */
+    void closeFreesItsSlot(int slot) {
+        List<Service> open = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            open.add(open(i, PLAYERS.get(i)));
+        }
+        Service closed = open.get(slot);
+        click(closed, R.id.cross);
+        assertEquals(2, popups().size());
+        assertEquals(2, appCode.counter);
+        assertTrue(shadowOf(closed).isStoppedBySelf());
+        List<String> left = new ArrayList<>(FILES);
+        left.remove(slot);
+        assertEquals(left.get(0), name(0));
+        assertEquals(left.get(1), name(1));
+
+        // start checks the player class, so a pick that skips the freed slot fails there, and a
+        // pick that still counts three popups starts nothing and fails on the missing intent.
+        open(slot, PLAYERS.get(slot));
+        assertEquals(3, appCode.counter);
+        assertEquals(3, popups().size());
+        assertEquals(FILES.get(slot), name(2));
+    }
+
+    @Test
     public void minimizeKeepsPlayingAudioAndOpenVideoPlayer1RestoresThePosition() {
         VideoPlayer1 p = open(1, VideoPlayer1.class);
         p.video.seekTo(4000);
@@ -241,13 +285,12 @@
 
     @Test
     public void eachPopupSkipsAFailedVideoOnce_andClosedOrMinimizedLeavesNothingRunning() {
-        List<Class<? extends Service>> players = Arrays.asList(VideoPlayer1.class, VideoPlayer2.class, VideoPlayer3.class);
         List<Service> open = new ArrayList<>();
         List<ServiceController<? extends Service>> controllers = new ArrayList<>();
         // controller is replaced on every open, so each one is copied here in order to destroy all
         // three later.
         for (int i = 0; i < 3; i++) {
-            open.add(open(i, players.get(i)));
+            open.add(open(i, PLAYERS.get(i)));
             controllers.add(controller);
         }
         for (Service p : open) {
@@ -288,7 +331,7 @@
         // Minimized to background audio, a popup stops its hidden progress; destroyed, it releases
         // the audio player.
         for (int i = 0; i < 3; i++) {
-            Service p = open(i, players.get(i));
+            Service p = open(i, PLAYERS.get(i));
             click(p, R.id.minimize);
             // progressPosted comes from VideoPlayerMainTest and reads the handler and the task by
             // their field names.
